The font preview is extracted into the package's cache folder once and then reused for as long as that file exists. When the font pack is updated to a new version, the old cached font stays in place. The preview and samples then keep showing the previous font until someone clears the app data.

The cached preview should be tied to the pack's version. A cache written by another version, or by a build that never recorded its version, should be extracted again on the next launch. An up-to-date cache should still be reused without unpacking the zip every time.

In onCreate, both the branch for a missing PARAM extra and the final else branch decide whether to unpack the font with the same test, FileUtil.ChkFile(mFontCache+"/"+mFontFile). If the file is there, onCreate_SetViewItems runs straight away. If not, unzip(mFontCache, mFontFile, 3) writes it first. Nothing about the cached file says which build produced it. mVersion is read from the version resource only a few lines earlier and is already used to decide whether the installed XML is out of date. The preview cache is the one place where the version is ignored.

Take a cache holding the version-1 font with a pack that now reports version 2. Today ChkFile returns true, so unzip is skipped and the samples render with the old file. With the change, the cache counts as current only when the font file exists and a small marker file beside it, named after the font file plus ".ver", holds exactly the text of mVersion. Here the marker is missing or holds "1", so the font is unpacked again and the marker is rewritten with "2". On the next launch the marker reads "2", extraction is skipped, and the behaviour matches today's.

I considered comparing the cached file's size or timestamp with the zip entry. setZipEntry already positions the stream on the entry, but ZipInputStream often reports -1 for the size until the entry has been read, and timestamps say nothing about the pack's version. Another option is to always unpack on launch, but that throws away the point of the cache. The version resource is the pack's own idea of identity and is already an int in mVersion, so writing mVersion + "" is the simplest reliable key. It also follows the file's existing style of matching strings, as makeXmlFile does when it substitutes the version.

The marker is written only after unzip returns normally, inside the same try. If extraction throws, the catch blocks swallow the error as before, onCreate_SetViewItems is not called, and no marker is left behind. A half-written cache therefore never looks current. unzip already deletes its partial output on IOException, so the next launch simply tries again. If writing the marker itself fails, the only effect is that the next launch unpacks once more, which is safe. For that reason the writer swallows FileNotFoundException and IOException, the same way makeXmlFile treats its output.

Reading the marker needs the same care. A missing marker surfaces as FileNotFoundException, which is an IOException, so one catch that answers false covers it. That also means caches created before this change are treated as stale and refreshed once. That is what I want, because I cannot tell which version they came from. I trim the contents before comparing so that a stray newline does not force endless re-extraction. I read with available() and a single read, as SetAgreement and makeXmlFile do for their small assets. The stream is closed in a finally block.

Both onCreate branches need the new condition and the marker write, because they are identical copies of the same logic. The "update" branch does not touch the preview cache; it queues CHECK, NEXTCHECK, DEL, ADD and CLOSE, and the copy into the fonts directory is done by TaskCopyFontFiles through unzip. So that branch stays as it is. unzip itself and its retry count stay the same, and the comment above the first branch now says that a cache from another version is also extracted.

Callers see no signature change. The existing test still finds migmix-1p-regular.ttf in mFontCache and checks that the samples and title use it. The only extra file in that cache folder is the marker, which sits next to the font with a different name.

A test should pin three cases. Delete the marker, launch, and expect the font to be unpacked again and the marker to hold the version resource's value. Write "0" into the marker and expect the same. Leave a correct marker and expect the cached font's modification time not to change across a launch.

@@ -217,11 +217,12 @@
 		// ADD, CLOSE.
 		mTaskQueue.add(TASK_CHECK);
 		if (intentStr == null) {
-			// The font is extracted only when the cached copy is missing; extraction errors are
-			// swallowed, and then onCreate_SetViewItems is not called.
-			if(!FileUtil.ChkFile(mFontCache+"/"+mFontFile)){
+			// The font is extracted when the cached copy is missing or belongs to another version;
+			// extraction errors are swallowed, and then onCreate_SetViewItems is not called.
+			if(!isFontCacheCurrent()){
 				try {
 					unzip(mFontCache, mFontFile, 3);
+					writeFontCacheVersion();
 					onCreate_SetViewItems();
 				} catch (ZipException e) {
 				} catch (IOException e) {
@@ -235,9 +236,10 @@
 			mTaskQueue.add(TASK_ADD);
 			mTaskQueue.add(TASK_CLOSE);
 		} else {
-			if(!FileUtil.ChkFile(mFontCache+"/"+mFontFile)){
+			if(!isFontCacheCurrent()){
 				try {
 					unzip(mFontCache, mFontFile, 3);
+					writeFontCacheVersion();
 					onCreate_SetViewItems();
 				} catch (ZipException e) {
 				} catch (IOException e) {
@@ -516,6 +518,40 @@
 	}
 
 	
+	/**
+	 * True when the cached preview font exists and the marker file beside it holds mVersion; a
+	 * missing or unreadable marker counts as stale, so the font is extracted again.
+	 */
+	private boolean isFontCacheCurrent() {
+		if (!FileUtil.ChkFile(mFontCache+"/"+mFontFile)) return false;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(mFontCache+"/"+mFontFile+".ver");
+			byte[] bytes = new byte[is.available()];
+			is.read(bytes);
+			return new String(bytes).trim().equals(mVersion + "");
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Records mVersion beside the cached font after a successful extraction; errors are swallowed.
+	private void writeFontCacheVersion() {
+		try {
+			FileOutputStream fos = new FileOutputStream(mFontCache+"/"+mFontFile+".ver");
+			fos.write((mVersion + "").getBytes());
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+	}
+
 	// アセット内のZIPからフォントファイルを展開
 	public boolean unzip(String Dir, String fName, int retryCnt)
 			throws ZipException, IOException {
